The database helper's public methods carry no documentation of their own. Callers have to read the method bodies, inline comments or the class header to learn several things: the date format `getListPanchang` expects, that a missing date throws instead of returning an empty list, that the returned handle must be closed, and that a helper must be constructed first. The log line after a successful copy has a spelling mistake and does not say where the file went. The copy-failure exception says only "Error creating source database". Each method should state its contract, and both texts should name the asset and the destination path.

The helper has a small surface that callers touch: the constructor, `openDataBase`, `getListPanchang`, and the public `CopyDataBaseFromAsset`. None of these has a Javadoc comment. What they promise lives in three other places: the block comment at the top of the class, an inline comment inside `getListPanchang`, and the catch block in the copy. Anyone calling from an adapter or a test has to open the bodies to learn how to use the class. I want each entry point to state its own contract, so the docs travel with the method into IDE hovers and generated docs.

The most important contract is `getListPanchang`. It runs `SELECT * from bangla WHERE date = ?` with `passdate` bound as the value. It moves to the first row and builds one `panchangmodel` from `cursor.getString(4)`. When nothing matches, `moveToFirst` fails and `getString` throws, and the finally block still closes the cursor and the database. The call therefore never returns an empty list for an unknown date. It throws android.database.CursorIndexOutOfBoundsException, a RuntimeException. The adapter catches that, and the test asserts exactly that a RuntimeException comes out for "1-1-24". The method doc should say this plainly in a throws clause.

The parameter also needs describing. The match is exact text equality against the `date` column. So "14-4-23" finds a row, as the test expects, while a differently formatted string for the same day would probably miss and throw. I won't invent a formal format rule. I'll describe it by the two examples that already appear in the code, "5-3-23" and "14-4-23", and say the string must match the stored text exactly. The return doc should say the list holds one element from column index 4 of the first matching row. I don't know the column's name from these lines, so I'll refer to it by index, as the code does.

`openDataBase` also deserves a full doc. It checks `ctx.getDatabasePath(DATABASE_NAME)`, copies the asset when no file exists, and then opens the path with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. It passes no read-only flag, so the handle is read-write. It returns that handle without closing it; the adapter and the test both immediately call `close()` on it. The doc should put closing on the caller and list what can be thrown. An IOException from the copy becomes a RuntimeException. A failure to open propagates as the declared SQLException, which SQLiteException extends.

Two texts in that method are weak. The success line printed after copying reads "Copying sucess from Assets folder": misspelled, and silent about where the file landed. The failure wraps the IOException as "Error creating source database", which names neither the asset nor the destination. The cause is attached, but a log reader first sees a message that could mean almost anything. Both strings can include `DATABASE_NAME` and `dbFile.getPath()`, which are already in scope at those lines. That gives "Copied bangla.db from assets to " plus the path, and "Could not copy bangla.db from assets to " plus the path.

Take the failure case. If the copy throws because the asset is missing, today the exception message is "Error creating source database", with the IOException as cause. With the new text it is "Could not copy bangla.db from assets to" followed by the database path the context reports, probably something under the app's data folder ending in /databases/bangla.db. The exception type stays RuntimeException and the cause stays the same IOException. Any catch block or `assertThrows(RuntimeException.class, ...)` behaves exactly as before. Only the message text changes, and callers that print it will notice.

On a fresh install where the copy succeeds, standard output today shows the misspelled line. Afterwards it shows the copied asset name and the destination path. I'm keeping `System.out.println` rather than switching to a logging API. The file already prints this way, and the point here is the wording, not the channel.

`CopyDataBaseFromAsset` needs a doc too, because its behaviour differs from `openDataBase` in a way that matters. It does not check whether a file exists; it opens a FileOutputStream on the target and overwrites whatever is there. It creates the databases folder first when that folder is missing. On any IOException inside the try-with-resources, including one from opening the output stream, it deletes the target file and rethrows. The doc should state the overwrite, the folder creation, and the cleanup. It should also say the method relies on a helper having been constructed, since it reads the static `ctx`.

That static field is the awkward part of the class, and it should be documented where it is declared. Every constructor call replaces `ctx`, so the most recently constructed helper decides which context later copies and opens use. The constructor doc should point out that a helper must exist before `openDataBase` or the copy is called. I'm not changing the static design. Making the context an instance field would alter a package-visible member other code may read, and that is not a documentation change.

`getDatabasePath` is private, but it builds the copy target differently from the path `openDataBase` checks. It concatenates the application info's data folder with "/databases/" and the name, while `openDataBase` asks the context for the database path. A short comment saying which path the copy writes keeps a reader from assuming the two are computed the same way. I'm not reconciling them. On normal installs they probably agree, and changing which file gets written is a behavioural change I don't want here.

`onUpgrade` is empty, and the existing comment on `onCreate` explains that nothing is created or upgraded there. What nobody states is the consequence. `openDataBase` copies only when no file exists, so bumping the asset never reaches a device that already has a copy. A brief doc on `onUpgrade` saying so is a useful warning for whoever updates the bundled data next. It describes the present behaviour without changing it.

No signatures, names, flags or control flow change, and every existing caller compiles and gets the same results and the same exception types. A test already pins the lookup result for "14-4-23" and the RuntimeException for "1-1-24", and those keep passing. If anything new were worth pinning, it would be that a forced copy failure produces a message containing "bangla.db". That is hard to provoke against a real asset, so I would rely on review of the string rather than add a brittle test.

@@ -27,8 +27,21 @@
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DATABASE_NAME = "bangla.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Context used to read the asset and to build the database paths. Every constructor call
+     * replaces it, so the most recently constructed helper decides which context later copies
+     * and opens use.
+     */
     static Context ctx;
 
+    /**
+     * Creates a helper for the bundled {@code bangla.db} database and remembers {@code context}
+     * for {@link #openDataBase()} and {@link #CopyDataBaseFromAsset()}. A helper must be
+     * constructed before either of those is called.
+     *
+     * @param context context whose assets hold the database and whose data folder receives the
+     *                copy
+     */
     public SqlLiteDbHelper(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,10 +56,27 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Does nothing. Because {@link #openDataBase()} copies the asset only when no file exists
+     * yet, a changed asset does not replace a database that is already installed.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Looks up the row for one day in the {@code bangla} table. The database handle is closed
+     * before this method returns or throws.
+     *
+     * @param passdate date text compared for exact equality with the {@code date} column, in the
+     *                 same form as the stored values, for example {@code "5-3-23"} or
+     *                 {@code "14-4-23"}
+     * @return a list holding one {@link panchangmodel} built from column index 4 of the first
+     *         matching row
+     * @throws android.database.CursorIndexOutOfBoundsException if no row has that date; the
+     *                                                          method never returns an empty
+     *                                                          list
+     */
     public List<panchangmodel> getListPanchang(String passdate) {
         List<panchangmodel> data = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -68,6 +98,15 @@
     }
 
 
+    /**
+     * Copies the {@code bangla.db} asset into the app's {@code databases} folder, creating the
+     * folder when it is missing and overwriting any file already there. Unlike
+     * {@link #openDataBase()}, this does not check whether a copy exists first. A helper must
+     * have been constructed so that the context is set.
+     *
+     * @throws IOException if the asset cannot be read or the file cannot be written; a partly
+     *                     written file is deleted before the exception is rethrown
+     */
     public void CopyDataBaseFromAsset() throws IOException {
 
         InputStream mInput = ctx.getAssets().open(DATABASE_NAME);
@@ -95,18 +134,34 @@
         }
     }
 
+    /**
+     * Path that {@link #CopyDataBaseFromAsset()} writes to: the app's data folder followed by
+     * {@code /databases/bangla.db}. {@link #openDataBase()} checks the path the context reports
+     * for the same name instead.
+     */
     private static String getDatabasePath() {
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
     }
 
+    /**
+     * Opens the bundled database read-write, first copying it from the assets when no file
+     * exists at the context's database path. An existing file is opened as it is and never
+     * replaced. The caller owns the returned handle and must close it.
+     *
+     * @return the opened database
+     * @throws RuntimeException if the asset copy fails; the message names the asset and the
+     *                          destination path, and the cause is the original IOException
+     * @throws SQLException     if the file cannot be opened
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
-                System.out.println("Copying sucess from Assets folder");
+                System.out.println("Copied " + DATABASE_NAME + " from assets to " + dbFile.getPath());
             } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
+                throw new RuntimeException("Could not copy " + DATABASE_NAME + " from assets to "
+                        + dbFile.getPath(), e);
             }
         }
         // NO_LOCALIZED_COLLATORS skips setting up the locale collator, and CREATE_IF_NECESSARY
